The category grid always shows two columns, however wide the window is. On a tablet or in landscape, each category is stretched across half of the screen, and few categories are visible at once. A screen that creates this fragment should be able to state how narrow a column may become, and the grid should then fit as many columns as the window width allows, but never fewer than two. The count should also follow a width change that the activity handles itself. Screens that ask for nothing must keep their two columns.

The layoutManager getter builds a GridLayoutManager with a literal span count of 2, and every item has a span size of 1. The column count therefore depends on nothing: not on the window, and not on the screen that hosts the fragment. In a window 840dp wide, each column gets roughly 420dp before spacing, which is more than the full width of many phones.

A host has no way to influence this at creation either. newInstance takes no parameters and attaches an empty Bundle, and its comment says outright that no settings are read from arguments. The need is thus an input for the host and a column count that is derived from that input and the window width.

I let the host pass a minimum column width in dp rather than a column count. A fixed count would only move the problem: four columns suit a tablet but are cramped on a phone, so each host would have to measure the window itself. With a minimum width, one value works everywhere, because the fragment divides the window width by it. The value is a share of the whole window, so spacing comes out of it. I say so in the comment, since a caller might otherwise expect the item itself to be that wide.

Making the grid adaptive for everybody would be simpler, but it would change existing screens on wide windows without their asking. Item decorations are probably set up for two columns in some places, and I have not checked how they behave with more. I therefore keep the feature opt-in, with a default of 0 that means two columns. RetailCategoryActivity calls newInstance() without arguments, and that call still compiles and gets the same grid. I add @JvmOverloads so that a Java caller, should there be one, can also keep using the version without parameters.

The value belongs in the arguments Bundle, not in a property on the fragment. When the system recreates a fragment after a rotation, it uses the empty constructor and restores the arguments, while a property set by newInstance would be lost and the grid would fall back to two columns. The Bundle is already created and assigned to arguments there, so storing one integer in it is enough. The view model config would be another place for it, but that type lives elsewhere and would have to grow a field for something that concerns only this grid.

Take a host that passes 200. In a window 840dp wide, the present code gives 2 columns; the new code computes 840 / 200, which is 4 in integer division, so it gives 4 columns of about 210dp each. In a window 360dp wide, the same division gives 1, and coerceAtLeast raises it to 2, which equals what the present code gives. With the default of 0, columnCountFor returns 2 before it divides, for either width.

That early return also covers the awkward inputs. A zero would otherwise cause a division by zero, and a negative number makes no sense as a width, so both mean the fixed two columns. A fragment created without newInstance has null arguments, which I read as 0. If the configuration does not know its width, screenWidthDp is 0, and the lower bound again yields 2. A very small positive minimum gives very many columns; I do not cap this, because it is exactly what the caller asked for.

The width comes from screenWidthDp in the Configuration, because in split screen it describes the space the app has rather than the physical display. It is also known when the layout manager is built, whereas the width of the RecyclerView is only known after layout. The price is that a fragment placed in a narrow pane would count the full window width, so such a host should choose its minimum accordingly.

Usually a rotation recreates the activity, and the getter then sees the new width. An activity that handles configuration changes itself keeps the existing view and its layout manager, so the count would become stale. I override onConfigurationChanged for that case, and it does nothing when there is no view yet. It touches the grid only when the count differs, and then it also calls invalidateItemDecorations, because decoration offsets may depend on the column an item sits in. With the default value the count remains 2, so nothing is updated.

A test should pin down the count for no argument, for 200 at 360dp and at 840dp, and for a negative minimum. It should also recreate the fragment and confirm that the minimum survives, and call onConfigurationChanged with a wider Configuration to see spanCount grow from 2 to 4. Before a screen opts in, its decorations still have to be checked by eye with more than two columns. The two comments that promise exactly two columns and the one that promises an empty Bundle become false, so I reword all three.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as a two-column paging grid. Its settings come from a SimpleCategoryViewModel
+ * Shows categories as a paging grid with two columns, or with more in wide windows if the creator
+ * asks for it through newInstance. Its other settings come from a SimpleCategoryViewModel
  * shared with the host activity. In onAttach it builds the adapter, decorators, scroll listener
  * and loading layout from that view model's config. The base class only gets the adapter through
  * getAdapter, so onAttach must run first. In onStart it applies the optional collection title and
@@ -8,6 +9,7 @@
 package com.quarirel.category.ui.old.categoryCollection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
@@ -30,12 +32,21 @@
 class SimpleCategoryGridFragment :
     PagingAbstractFragment<Category, SimpleCategoryViewModel>() {
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val MIN_COLUMN_COUNT = 2
+
         /**
-         * Attaches an empty Bundle, so the fragment reads none of its settings from arguments.
+         * With the default [minColumnWidthDp] of 0, the grid always has two columns. A positive
+         * value gives it as many columns of at least that width as fit into the window, but never
+         * fewer than two. The width is a share of the whole window, so it includes the spacing.
+         *
+         * The value is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(): SimpleCategoryGridFragment {
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = 0): SimpleCategoryGridFragment {
             val simpleCategoriesFragment = SimpleCategoryGridFragment()
             val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             simpleCategoriesFragment.arguments = args
 
             return simpleCategoriesFragment
@@ -70,11 +81,25 @@
     }
 
     /**
-     * This is a getter, so each read creates a new GridLayoutManager with 2 spans. Because every
-     * item has a span size of 1, each item fills one of the two columns.
+     * Without a positive minimum column width in the arguments, the count does not depend on the
+     * window width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * This is a getter, so each read creates a new GridLayoutManager with the column count for the
+     * current window width. Because every item has a span size of 1, each item fills one column.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // every item takes a single span
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -121,6 +146,25 @@
         )
     }
 
+    /**
+     * Matters when the host activity handles a configuration change itself: the view is kept then,
+     * so the existing grid has to take over the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Decoration offsets may depend on the column of an item, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
